The settings screens can only be reached by route from inside the app's own navigation. A notification, shortcut or help link that wants to take the user straight to settings, to the silence-after-alarm picker or to a page in the in-app browser has nothing stable to point at.

Let the app that registers the settings flow supply a base URI, under which those three screens can be opened by link. The links should not depend on internal route names. Legacy data restore stays reachable by route only. Apps that supply no base must keep today's behaviour, with their existing calls still compiling.

The settings graph registers each of its screens with a route and, for the browser, one string argument. None of the registrations carries a deep link, so the navigation library has no URI to match against any of them. Whoever wants to land on the silence-after-alarm picker has to hold the nav controller and know the internal route. That is fine for a tap inside the app, but it is no use to something that can only carry a URI, such as a notification or a shortcut.

The navigation library already has the piece I need: a destination can be registered with a list of deep links, and that list sits beside the route and arguments given today. The work is therefore mostly deciding which screens get a link, what the links look like and how the app turns them on. I do not want this code to invent a scheme, because the scheme belongs to the app as a whole and probably to its manifest. So the caller passes a base URI, and each screen's link is that base followed by a path.

The obvious shortcut is to reuse the route strings as the paths. I decide against it. A route is private to navigation and can be renamed in one sitting, whereas a link may live in a notification already on a device or in a help text. If the two are the same string, a harmless rename breaks links that are already out. I therefore give the links their own small set of public constants, SettingsLinkPath, with a comment saying why they stand apart from SettingsRoute. Main needs no path: its link is the base itself.

The signature needs some care. Today settingsFlow takes the nav controller and then onFinished, which is a function type in last position. An optional parameter placed after it would break a caller who writes onFinished as a trailing lambda, and one placed before it would break a caller who passes both arguments by position. I keep the two-argument form exactly as it is and let it hand over to a three-argument form with a null base. Every way of writing the present call then still compiles, and the new form keeps onFinished last, so a trailing lambda works there as well.

A null base has to mean no links at all. The helper linksTo builds the list with listOfNotNull, so a null base gives an empty list, which amounts to registering the destination without links, as now. Keeping that decision in one helper spares each destination its own null check. I leave the base untouched otherwise: trimming slashes automatically could damage a base that is only a scheme, so the documentation asks for one without a trailing slash.

Take app://settings/silence-after-alarm as an example. Under the present code no destination knows any URI, so nothing in this graph matches it. With a base of app://settings, the picker is registered under exactly that pattern and opens. The plain app://settings opens main. The two do not collide, because a pattern without a path does not match a URI that goes on with one.

The browser is the one screen with an argument. Its link ends in the same type placeholder as its route, so app://settings/browser/USER_MANUAL fills type with USER_MANUAL and the user manual opens, just as it does through the route. With app://settings/browser/other the type is unrecognised and the home page opens, which is how the destination already treats such a value. I add no second rule for links, since the existing comment there describes the fallback correctly for both ways in.

Main and the picker both fetch the back stack entry of the settings graph and scope the shared view model to it, and the comment in main warns that this lookup throws unless the graph is on the stack. A link does not get round that. When navigation goes to a nested destination, by route or by URI, the library puts the enclosing graph on the back stack too. The lookup therefore succeeds even when the picker is the first settings screen to open, and I can leave that code alone.

Legacy data restore is the screen I deliberately leave without a link. Going back from it pops the screen and then calls onFinished. That suits an arrival from main, where the pop uncovers main and onFinished leaves settings. Opened by a link on top of some other screen, the pop alone would already leave settings, and onFinished, which probably pops again, would take away the screen the user came from. Changing what back does there would alter behaviour that existing callers may rely on, so I put the reason in a comment at the destination instead.

What remains outside this code is delivery. For links that arrive from outside the app, the host activity has to receive the URI, and whether its manifest declares a matching filter still has to be checked. Navigating to the URI from within the app needs nothing of the kind.

Tests should use a test nav controller and build the graph both ways. With a base, each of the three links should land on its destination, the browser link should carry its type through, and an unknown type should still show the home page. The picker link deserves a case with settings not yet open, to pin down the view model lookup. Without a base, the same URIs should match nothing, and navigation by route should work as before.

@@ -17,6 +17,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.fennono.presentation.settings.main.SettingsScreen
 import com.fennono.presentation.settings.main.WebsiteURL
 import com.fennono.presentation.settings.main.WebsiteURLType
@@ -29,9 +30,47 @@
  */
 const val FLOW_PREFIX_SETTINGS = "settings"
 
+/**
+ * What follows the link base passed to [settingsFlow] in links to the screens below main. Kept
+ * apart from [SettingsRoute], because links already handed out must survive a renamed route.
+ */
+object SettingsLinkPath {
+    /** The picker for the silence-after-alarm duration. */
+    const val SILENCE_AFTER_ALARM = "/silence-after-alarm"
+
+    /** The in-app browser. Followed by a slash and the name of a [WebsiteURLType]. */
+    const val BROWSER = "/browser"
+}
+
+/**
+ * Links for one destination: the base with [path] appended, or none when there is no base.
+ */
+private fun linksTo(linkBaseUri: String?, path: String = "") = listOfNotNull(
+    linkBaseUri?.let { base -> navDeepLink { uriPattern = "$base$path" } },
+)
+
+/**
+ * Registers the settings graph without links, so its screens open by route only.
+ */
+fun NavGraphBuilder.settingsFlow(
+    navController: NavController,
+    onFinished: () -> Unit,
+) {
+    settingsFlow(navController = navController, linkBaseUri = null, onFinished = onFinished)
+}
+
+/**
+ * Registers the settings graph and lets some of its screens be opened by link.
+ *
+ * @param linkBaseUri URI that opens the main screen, without a trailing slash, for example
+ * "app://settings". The paths in [SettingsLinkPath] are appended to it for the picker and the
+ * browser. Null registers no links.
+ * @param onFinished called when the user leaves settings.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun NavGraphBuilder.settingsFlow(
     navController: NavController,
+    linkBaseUri: String?,
     onFinished: () -> Unit,
 ) {
     // Navigating to FLOW_PREFIX_SETTINGS opens the main screen first.
@@ -39,7 +78,10 @@
         startDestination = SettingsRoute.Main.route,
         route = FLOW_PREFIX_SETTINGS,
     ) {
-        composable(route = SettingsRoute.Main.route) {
+        composable(
+            route = SettingsRoute.Main.route,
+            deepLinks = linksTo(linkBaseUri),
+        ) {
             // Looked up once per destination; getBackStackEntry throws unless the settings graph
             // is on the back stack.
             val flowEntry = remember { navController.getBackStackEntry(FLOW_PREFIX_SETTINGS) }
@@ -53,7 +95,10 @@
             )
         }
 
-        composable(route = SettingsRoute.Nested.route) {
+        composable(
+            route = SettingsRoute.Nested.route,
+            deepLinks = linksTo(linkBaseUri, SettingsLinkPath.SILENCE_AFTER_ALARM),
+        ) {
             val flowEntry = remember { navController.getBackStackEntry(FLOW_PREFIX_SETTINGS) }
             val viewModel = hiltViewModel<SettingsViewModel>(flowEntry)
             val context = LocalContext.current
@@ -70,6 +115,8 @@
             )
         }
 
+        // Has no link on purpose: back calls onFinished on top of the pop, which is one step too
+        // many when main is not underneath.
         composable(route = SettingsRoute.RestoreLegacyData.route) {
             // Back pops this screen and then calls onFinished, so the caller is told only after the
             // pop.
@@ -85,6 +132,7 @@
         composable(
             route = "${SettingsRoute.InAppBrowser.route}/{type}",
             arguments = listOf(navArgument(name = "type") { type = NavType.StringType }),
+            deepLinks = linksTo(linkBaseUri, "${SettingsLinkPath.BROWSER}/{type}"),
         ) {
             // Throws if the entry has no arguments bundle. A missing or unrecognised "type" still
             // opens the home page, because only the USER_MANUAL name is matched.
